When the wrapped cache storage fails, the only trace is one message from the shared caching log helper with an action and a key. Failed updates are logged under the same put action as failed puts, so the two cannot be told apart. A failed read looks like a miss, and nothing says that the request went on to the server because of it. The message also does not say which storage implementation failed. Debug logging should name the failed operation, the storage behind the wrapper, the kind of failure and what the wrapper did instead. Existing log messages must stay as they are.

Today every catch block in QuietHttpCacheStorage makes the same call, log(action, key, e), which hands this class's logger, the action, the key and the exception to CachingLogHelper. Only three actions occur. putEntry uses CACHE_PUT, removeEntry uses CACHE_REMOVE, getEntry uses whatever getAction the builder passed in, and updateEntry reuses CACHE_PUT for both IOException and HttpCacheUpdateException, as its own comment says. So whatever the helper writes, a failed update of key "k1" and a failed put of key "k1" produce the same action and the same key. The only difference is the exception the helper receives, if it prints it at all.

Three facts are missing from the log, and they matter when someone tries to find out why responses are not being cached. The first is which operation really failed. The second is what the wrapper did about it: for a get it returned null, so HttpClient treated the lookup as a miss and went to the server; for the other operations the write was dropped. The third is which storage sits behind the wrapper. That last one is useful because the factory builds this wrapper around whatever storage it is configured with, and the action names carry no hint of the backend.

The obvious fix would be a separate update action, or new actions per outcome. But LogMessageBuilder.Action belongs to the shared client package, and CachingLogHelper formats the message from it, probably in a form that other wrappers and any log parsing depend on. I do not want to invent enum constants in another file or change what the helper emits. So the helper call stays exactly as it is for every failure, with the same action and key. On top of it I add a debug line from this class's own LOGGER. That keeps the existing info or warn output unchanged and gives the extra detail only to someone who turns debug on for this logger.

To keep the catch blocks short and the format consistent, I add an overload of the package-private log method that also takes an operation name and an outcome description. It calls the existing three-argument log first, so any test or subclass relying on that method still sees the same calls. It then writes the debug message with the operation, the key, delegate.getClass().getName() and the exception's class name. I pass the class name rather than the exception itself so slf4j does not print the stack trace again after the helper has probably already reported it. The call sits behind LOGGER.isDebugEnabled(), because the varargs form would otherwise build an argument array on every failure even with debug off.

In updateEntry I split the multi-catch into two clauses. IOException and HttpCacheUpdateException are unrelated checked exceptions, so the order does not matter for compilation. Both still go to the helper under CACHE_PUT, so nothing outside this class changes. The debug outcome differs, though: for HttpCacheUpdateException it says the storage gave up on the update, and for IOException it only says the update was dropped. That is the real distinction an operator wants, since one points at contention in the storage and the other at I/O trouble. The comment about CACHE_PUT stays true and now also points out that the debug line tells updates from puts.

For getEntry the outcome says the failure is treated as a cache miss and the request goes to the server. That matches the existing comment and the return null that follows. putEntry says the entry was not stored, and removeEntry says the entry was not removed. I do not claim more than that, because after an IOException I cannot know what state the delegate is in. The class header comment also gets a sentence about the debug detail, since it currently describes the helper call as the whole of the logging.

Take getEntry("k1") when the delegate throws an IOException. Now: CachingLogHelper receives getAction, "k1" and the exception, and the method returns null. With the change: the same helper call and the same null, plus, with debug on, a line like "Cache storage get for key k1 failed in <delegate class> with java.io.IOException; treated as a cache miss, the request goes to the server". Now take updateEntry("k2", cb) when the delegate throws HttpCacheUpdateException. Today it produces the helper message with CACHE_PUT and "k2", identical in action and key to a failed put. Afterwards it produces the same helper message plus a debug line naming "update", HttpCacheUpdateException and the outcome that the storage gave up.

Edge cases: a null key goes into the debug line as "null" through slf4j formatting, which is harmless. The delegate is never null because the constructor rejects it, so getClass() is safe. Exceptions that are not caught today, such as runtime exceptions from the delegate, still propagate, since this is about diagnostics and not about swallowing more. Return values, the exceptions that are caught and the helper's arguments stay as they were for every method.

A test should use a delegate that throws on each operation. It should check that the helper path still gets CACHE_PUT for both put and update failures, CACHE_REMOVE for remove, and the configured getAction for get, and that getEntry returns null. With a capturing appender at debug level on this class's logger, it should also check that each failure yields exactly one debug event naming the operation and the exception class, that the update case differs between HttpCacheUpdateException and IOException, and that no debug event is produced when debug is off.

@@ -3,6 +3,8 @@
  * not propagate into HTTP request processing. Each call is forwarded unchanged. An IOException, or
  * on update also an HttpCacheUpdateException, is logged through CachingLogHelper with an action
  * and the key. A failed get returns null, and a failed put, remove or update is simply dropped.
+ * At debug level the wrapper also records which operation failed, which storage it wraps, the
+ * kind of failure and what it did instead, since the action alone does not tell these apart.
  */
 package com.quabelor.customerconfig.client.http;
 
@@ -45,7 +47,7 @@
         try {
             delegate.putEntry(key, httpCacheEntry);
         } catch (IOException e) {
-            log(LogMessageBuilder.Action.CACHE_PUT, key, e);
+            log(LogMessageBuilder.Action.CACHE_PUT, "put", "the entry was not stored", key, e);
         }
     }
 
@@ -54,7 +56,7 @@
         try {
             return delegate.getEntry(key);
         } catch (IOException e) {
-            log(getAction, key, e);
+            log(getAction, "get", "treated as a cache miss, the request goes to the server", key, e);
             // HttpClient treats null as a cache miss, so the request goes on to the server.
             return null;
         }
@@ -65,7 +67,7 @@
         try {
             delegate.removeEntry(key);
         } catch (IOException e) {
-            log(LogMessageBuilder.Action.CACHE_REMOVE, key, e);
+            log(LogMessageBuilder.Action.CACHE_REMOVE, "remove", "the entry was not removed", key, e);
         }
     }
 
@@ -73,9 +75,13 @@
     public void updateEntry(String key, HttpCacheUpdateCallback httpCacheUpdateCallback) {
         try {
             delegate.updateEntry(key, httpCacheUpdateCallback);
-        } catch (IOException | HttpCacheUpdateException e) {
-            // Update failures are logged under the same CACHE_PUT action as failed puts.
-            log(LogMessageBuilder.Action.CACHE_PUT, key, e);
+        } catch (IOException e) {
+            // Update failures are logged under the same CACHE_PUT action as failed puts; the debug
+            // line tells the two apart.
+            log(LogMessageBuilder.Action.CACHE_PUT, "update", "the update was dropped", key, e);
+        } catch (HttpCacheUpdateException e) {
+            log(LogMessageBuilder.Action.CACHE_PUT, "update",
+                    "the storage gave up on the update and it was dropped", key, e);
         }
     }
 
@@ -85,4 +91,18 @@
     void log(LogMessageBuilder.Action action, String key, Exception e) {
         CachingLogHelper.log(LOGGER, action, key, e);
     }
+
+    /**
+     * Logs a failure through the shared caching log helper exactly as the three-argument form does,
+     * then, at debug level, records the storage operation that failed, the wrapped storage, the kind
+     * of failure and what this wrapper did instead. The exception itself is not passed on again, so
+     * its stack trace is not repeated.
+     */
+    void log(LogMessageBuilder.Action action, String operation, String outcome, String key, Exception e) {
+        log(action, key, e);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Cache storage {} for key {} failed in {} with {}; {}",
+                    operation, key, delegate.getClass().getName(), e.getClass().getName(), outcome);
+        }
+    }
 }
